Re-registering a task quietly throws away its pause. If an operator pauses one task with pauseSchedule(index, keyName) and the same runner is later added again, for example on a configuration reload, the new registration starts unpaused. The timed schedule then resumes without anyone asking for it. A pause should survive re-registration of the same index and key name. Only removing the task first, or resuming it explicitly, should clear it. Writer, recorder, lock and timing should still follow the newest registration. An explicit request to run at once should still run.

Today every add method begins by calling removeOldInfo(runner). That helper makes sure an inner map exists for the runner's index name. It removes whatever entry sits under the key name and returns the map. The add method then builds a fresh FreqIndexInfo and puts it in. The comment on the boolean overload says it plainly: adding twice keeps only the newest settings. That is right for the runner, writer, recorder and lock. But the paused flag lives on the same info object, so it is dropped too. The removed info is simply discarded, as the helper's own comment says.

Here is a concrete case. Say a runner is registered under index "a" and key "k", and pauseSchedule("a", "k") returns true. getPaused("a", "k") now answers true. If the same runner is added again with a different writer, the old info disappears and the new one carries the default flag. getPaused("a", "k") then answers false, and the timed checks probably start submitting it again once its interval has passed. After the change, the second add leaves getPaused("a", "k") answering true. The writer is still the new one.

The natural home for this is removeOldInfo. It is the one place both add methods pass through, and it is where the old info is last in hand. I give it the replacement info as a second parameter. It keeps the value returned by infoMap.remove and sets the replacement paused when the old entry was paused. So both add methods now create the FreqIndexInfo before calling the helper rather than after. The flag is set before the new info is put into the map, so a paused task never appears unpaused in the map, even for a moment. The helper is private, so changing its signature touches only the two callers in this class.

I considered another approach: keep the old entry in place and copy its flag inside each add method just before the put. That splits one rule across two methods, and later overloads could forget it. I also considered carrying over the last run time or the success flag. Those belong to the schedule that the new registration deliberately resets, by starting from now or from the recorder or from firstRunTime. Only the pause is an operator decision, and that is what should persist.

Some edge cases stay as they are, on purpose. removeIndexRunner deletes the entry outright, so a remove followed by an add still starts unpaused. That gives operators a deliberate way to clear a pause. A pause on a whole index through an empty keyName sets flags only on the keys that exist at that moment. A key first added later under that index still starts unpaused, and I state this in the pauseSchedule comment so nobody expects otherwise. The scheduler-wide pause is a separate flag and is not involved.

With executeImmediately set to true, the boolean overload still hands the new info straight to the executor, even if it inherited a pause. That matches invokeRunner, which already runs regardless of pause flags. A caller asking for an immediate run gets one. Only the timed schedule honours the carried pause. I say this in the comment above the replacement so the combination is not a surprise.

There is still a small race. pauseSchedule reads without the scheduler lock. A pause that lands on the old info after removeOldInfo has read its flag is lost, and one issued between the remove and the put finds no entry and returns false. This is not new, because the window between remove and put already existed. The pausing thread learns of the second case from the false return, so I leave both alone rather than taking the lock in pauseSchedule.

A test should register a runner, pause it, and add it again without executeImmediately. It should then assert that getPaused still reports true and that resumeSchedule(index, keyName) clears it. A second case should pause, call removeIndexRunner and add again, then assert the task comes back unpaused. A third should re-add a paused task with executeImmediately true and check that the runner still executes once. The existing test sequence of add, pause, invoke, resume and remove keeps working, because it never re-adds while paused.

@@ -129,7 +129,8 @@
     public boolean pauseSchedule(String index, String keyName) {
         // An empty keyName pauses every task of the index. Only per-task flags change; the
         // scheduler-wide flag is left alone. Returns false when the index or key is not
-        // registered.
+        // registered. A paused task stays paused when a runner with the same index and key name
+        // is added again; keys first added to the index later still start unpaused.
         if (StringUtils.isNotEmpty(keyName)) {
             FreqIndexInfo info = getFreqIndexInfo(index, keyName);
             if (info == null) {
@@ -291,9 +292,11 @@
 
         InfoLogger.info("Add a index runner【{}】to FreqIndexRunnerScheduler", runner);
         // An existing entry with the same index and key name is replaced, so adding twice keeps
-        // only the newest settings.
-        Map<String, FreqIndexInfo> infoMap = removeOldInfo(runner);
+        // the newest runner, writer, recorder and lock. The old entry's paused flag is carried
+        // over, so re-adding a paused task does not resume it; an immediate run still starts,
+        // as with invokeRunner.
         FreqIndexInfo info = new FreqIndexInfo(runner);
+        Map<String, FreqIndexInfo> infoMap = removeOldInfo(runner, info);
 
         info.setHistoryRecorder(recorder);
         info.setWriter(writer);
@@ -324,9 +327,11 @@
 
     /**
      * Called only from the synchronized add methods, so the get-then-put that creates an inner map
-     * does not race. The displaced info is discarded without closing its runner.
-     */
-    private Map<String, FreqIndexInfo> removeOldInfo(FixedFrequencyIndexRunner runner) {
+     * does not race. The displaced info is discarded without closing its runner. If it was paused,
+     * the replacement is marked paused before the caller stores it, so a pause set through
+     * {@link #pauseSchedule(String, String)} survives a new registration of the same task.
+     */
+    private Map<String, FreqIndexInfo> removeOldInfo(FixedFrequencyIndexRunner runner, FreqIndexInfo replacement) {
         Map<String, FreqIndexInfo> infoMap = runnerMap.get(runner.getIndexName());
         if (infoMap == null) {
             // Inner maps are concurrent too, as getIndexInfo and pauseSchedule read them without the
@@ -334,7 +339,10 @@
             infoMap = new ConcurrentHashMap<String, FreqIndexInfo>();
             runnerMap.put(runner.getIndexName(), infoMap);
         }
-        infoMap.remove(runner.getKeyName());
+        FreqIndexInfo old = infoMap.remove(runner.getKeyName());
+        if (old != null && old.isPaused()) {
+            replacement.setPaused(true);
+        }
         return infoMap;
     }
 
@@ -359,8 +367,9 @@
         InfoLogger.info("Add a index runner【{}】to FreqIndexRunnerScheduler,firstRunTime【{}】", runner,
                 firstRunTime);
         long runTime = 0;
-        Map<String, FreqIndexInfo> infoMap = removeOldInfo(runner);
+        // As in the other add methods, a replaced entry passes its paused flag on.
         FreqIndexInfo info = new FreqIndexInfo(runner);
+        Map<String, FreqIndexInfo> infoMap = removeOldInfo(runner, info);
 
         info.setHistoryRecorder(recorder);
         info.setWriter(writer);
